The upload-finished banner slides away six seconds after it appears, whatever the user is doing. Someone who puts a finger on it to read it or to decide whether to share can have it pulled out from under the finger mid-read. While the banner is being held it should stay on screen, and lifting the finger should give a fresh six seconds before it leaves on its own. An upward fling should still dismiss it at once. Once it has started leaving, nothing should bring the countdown back or start the exit a second time.

Today show adds the inflated banner to the activity's content view and then hands an anonymous Runnable to BackgroundExecutor.postDelayed with 6000L. That Runnable calls dismiss, which slides the card up by its layout height and removes floatView from container when the animation ends. Nothing keeps a reference to that Runnable, so once it is posted it cannot be cancelled or moved. The touch listener on floatView only feeds events to a GestureDetector whose onFling dismisses on an upward fling. A touch that is not a fling has no effect on the timer.

So the countdown ignores the user. Say the banner appears at t=0 and the user presses on it at t=5s to read the share text. At t=6s the posted Runnable fires and the card slides up while the finger is still down, even though the user is clearly engaged with it. What I want is simple. A finger down pauses the countdown, a finger up or cancel starts a full new countdown, and an upward fling still ends it immediately.

To pause and restart, I need to hold the Runnable and be able to take it back off a queue. I have no cancellation call on BackgroundExecutor in hand; the file only ever uses postDelayed there, and I do not want to lean on a method I have not seen. The banner's own view gives me exactly what I need. View.postDelayed and View.removeCallbacks are standard Android calls, and a Runnable posted through floatView is delivered on the UI thread, which is where an animation on cardView and a removeView on container belong anyway. So I keep the Runnable in a field, autoDismissRunnable, and post it through floatView. Two small private helpers handle the queue. scheduleAutoDismiss removes any pending copy and posts it again. cancelAutoDismiss removes it. That leaves the BackgroundExecutor import unused, so it goes.

The delay itself becomes a named constant, AUTO_DISMISS_DELAY, still 6000L. Both the first post and every re-post after a release use it. The class header comment says six seconds, and that stays true. It needs one more sentence for the pause-and-restart behaviour. The comment above the scheduling block needs rewording, because it now names the constant and the view queue instead of the executor.

The touch side goes through onTouchGesture, which today is a static pass-through to gestureDetector.onTouchEvent. It needs to reach the instance's helpers, so it becomes a private instance method. The lambda in show already calls it unqualified from inside an instance method, so that line does not change. Inside, I first let the detector see the event and keep its return value, because onDown returning true is what lets the detector receive the rest of the gesture. Then I switch on getActionMasked. ACTION_DOWN cancels the countdown. ACTION_UP and ACTION_CANCEL reschedule it. The method returns what the detector returned, so the event is consumed exactly as before.

Order matters on release. The detector decides a fling on ACTION_UP and calls dismiss from onFling during that same onTouchEvent call. If I rescheduled first, or rescheduled regardless, an upward fling would start the exit and then queue a second dismiss six seconds later. So there must be a way to tell that the exit has begun. A boolean field, dismissing, does that. dismiss sets it, and the release branch only reschedules while it is false. Because the detector runs before the switch, the flag is already set by the time the ACTION_UP case checks it.

The same flag makes dismiss itself run only once. The present guard is only cardView == null. A fling followed by the timer, or any two calls, run the exit animation again and set a fresh listener on the same animator, which in turn calls removeView a second time. That is harmless today, but with a countdown that can be re-armed it becomes a real path to a stray second exit. dismiss now returns early when cardView is null or dismissing is true. Otherwise it sets dismissing and cancels any pending countdown before starting the animation. Cancelling there means a timer armed by an earlier release cannot fire after a fling-triggered exit.

In show I reset dismissing to false next to where the Runnable is created. The one call site constructs a fresh UploadFinishFloat for each show, so in practice the flag starts false anyway. Resetting it keeps the field honest if an instance ever showed twice, and it costs one line.

There is a timing detail with posting. scheduleAutoDismiss runs right after container.addView, so floatView is usually already attached. Even if the attach has not completed, View.postDelayed parks the Runnable until attachment, and removeCallbacks still finds it there. The helpers check floatView and autoDismissRunnable for null, because dismiss can in principle be reached before show has stored them. dismiss already returns early when cardView is null, so the extra checks only matter for the touch path, which cannot start before show sets the listener.

One limitation is worth knowing rather than fixing. The two share icons have their own click listeners, so touches that land on them are consumed by those children, and floatView's listener never sees them. Pressing a share icon therefore does not pause the countdown. That is acceptable, because tapping WhatsApp leaves the app and copy-link finishes instantly. Holding the card area or the text is what the pause is for, and those touches do reach floatView.

Examples under the present lines: with no touch, dismiss runs at t=6s. A press at t=5s held until t=9s has the card leave at t=6s under the finger. An upward fling at t=2s starts the exit at t=2s, and the timer calls dismiss again at t=6s, which runs the animation on an already-hidden card and sets the listener again.

Under the new lines: with no touch, dismiss still runs at t=6s. The press at t=5s cancels the pending Runnable. Releasing at t=9s posts it again, so the card leaves at t=15s. A press at t=5s that ends in an upward fling at t=5.3s calls dismiss from onFling. That sets dismissing, the countdown is already cleared, and the ACTION_UP branch sees the flag and posts nothing. The card leaves once, at t=5.3s.

A test should pin down these cases on an attached banner using a controllable looper. First, with no touch, the banner is removed after the delay. Second, an ACTION_DOWN followed by advancing time past the delay leaves the banner attached. Third, a matching ACTION_UP restarts the full delay from the release, not from the original show. Fourth, an upward fling removes the banner once, and advancing time afterwards triggers no second exit animation and no second removeView. It should also check that a second direct dismiss call after the first does nothing, and that ACTION_CANCEL behaves like ACTION_UP.

@@ -2,8 +2,9 @@
  * Shows a banner in the resumed activity after an upload, offering to share the video to WhatsApp
  * or copy its link. show inflates the banner into the activity's content view, picks a cover from
  * the content type and wires the buttons and an upward-swipe gesture. It then slides the card in,
- * reports the impression and schedules dismiss after six seconds. dismiss reuses the fields that
- * show stored and does nothing before a card exists.
+ * reports the impression and schedules dismiss after six seconds. Holding the banner pauses that
+ * countdown and lifting the finger starts it over. dismiss reuses the fields that show stored,
+ * cancels the countdown and does nothing before a card exists or once the exit has begun.
  */
 package com.lanreza.starhalo.upload;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.ixnobex.library.base.util.ToastUtils;
-import com.ixnobex.library.base.util.ExecutorHolder.BackgroundExecutor;
 import com.lanreza.starhalo.R;
 import com.lanreza.starhalo.app.StarHaloApplication;
 import com.lanreza.starhalo.entity.VideoEntity;
@@ -36,6 +36,18 @@
      * This stays null until show gets past its activity check, and dismiss uses it as its guard.
      */
     private View cardView;
+    /**
+     * How long the banner stays up without being touched, and again after each release.
+     */
+    private static final long AUTO_DISMISS_DELAY = 6000L;
+    /**
+     * Posted on floatView's queue so a touch can take it back off and post it again.
+     */
+    private Runnable autoDismissRunnable;
+    /**
+     * Set once dismiss starts the exit; after that the countdown is never armed again.
+     */
+    private boolean dismissing;
     public void show(VideoEntity video) {
         final Activity activity = StarHaloApplication.getInstance().getResumedActivity();
         // Without a resumed activity there is nowhere to attach the banner, so nothing is shown
@@ -103,13 +115,16 @@
         container.addView(floatView, params);
 
 
-        // Dismiss is scheduled for 6000 ms after the banner is added.
-        BackgroundExecutor.postDelayed(new Runnable() {
+        // Dismiss is scheduled for AUTO_DISMISS_DELAY ms after the banner is added. The countdown
+        // runs on the banner's own view queue so that a touch can hold it and restart it.
+        dismissing = false;
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 UploadFinishFloat.this.dismiss();
             }
-        }, 6000L);
+        };
+        scheduleAutoDismiss();
 
 
         cardView = floatView.findViewById(R.id.cardView);
@@ -141,15 +156,51 @@
         floatView.setOnTouchListener((v, event) -> onTouchGesture(gestureDetector, v, event));
     }
 
-    private static boolean onTouchGesture(GestureDetector gestureDetector, View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+    private boolean onTouchGesture(GestureDetector gestureDetector, View v, MotionEvent event) {
+        // The detector sees the event first, so an upward fling on release has already called
+        // dismiss before the countdown is considered again.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner pauses the countdown so it cannot slide away mid-read.
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing restarts the full countdown, unless the release was an upward fling
+                // that already started the exit.
+                if (!dismissing) {
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (floatView == null || autoDismissRunnable == null) {
+            return;
+        }
+        floatView.removeCallbacks(autoDismissRunnable);
+        floatView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        if (floatView != null && autoDismissRunnable != null) {
+            floatView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
 
     public void dismiss(){
-        if(cardView == null){
+        if(cardView == null || dismissing){
             return;
         }
+        // The exit runs once; a countdown armed by an earlier release must not fire after it.
+        dismissing = true;
+        cancelAutoDismiss();
         cardView.animate().translationY(-cardView.getLayoutParams().height).start();
         cardView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
